The introduction before sign-up shows a row of progress dots, but they are only decoration. A user on the last page who wants to reread the first has to swipe back through every page in between. Tapping a dot should open its page. The dots are also a fixed few pixels wide, tiny on dense screens, so they need a size and spacing that follow screen density and are comfortable to hit. Screen readers should hear which page each dot opens and which one is current. Swiping, the page button and the highlight colours stay as they are.

The dot row already looks like navigation: one circle per page, with the current one in green. Today it only reports. Each dot is an ImageView with an image, a colour filter and layout params, and nothing listens for a tap. The introduction has four pages, so returning from the last to the first means crossing two others, while the first dot sits on screen and does nothing.

A click listener on each circle is the obvious core of this, but alone it would hardly be usable. The circles are 15 by 15 raw pixels with margins of 10, and margins do not belong to the view, so a tap in the gap misses. On a screen of density 3, 15 pixels is 5 dp, far below what a finger can aim at. Size and spacing therefore belong to the feature.

I give each dot an 8 dp circle with 12 dp of clear space on every side, and I make that space padding rather than margin. The picture is still a small circle with air around it, but the whole 32 dp cell receives the tap. At density 3 the circle is 24 pixels and the cell 96, where the present code gives a 15 pixel circle every 35 pixels. At density 1 the circle shrinks from 15 pixels to 8, which is the price of one physical size everywhere.

I considered keeping the 15 pixel circle and enlarging only the touch area. That would leave the visible dot shrinking as density grows while its surroundings do not, which looks odd and hides the fact that it can be tapped. A single listener on the whole row that works out the page from the touch position is another route, but a screen reader would then find one control instead of four. Separate views with their own listeners suit both kinds of user.

The next matter is how the row is maintained. bottomProgressDots calls removeAllViews and creates every ImageView again each time it runs. For plain decoration that is merely wasteful. Once a dot can be tapped, the tap changes the page, the page change redraws the row, and the very view the user touched is destroyed. Accessibility or keyboard focus resting on that dot would be lost with it.

So I split the two jobs. buildProgressDots fills the row once and keeps the views in a dots field, while bottomProgressDots keeps its name and parameter and only recolours the existing views. It still uses grey_20 for the other pages and light_green_600 for the current one, with the same SRC_IN mode. It also sets the selected state, so that the current dot is distinguished by more than colour.

A tap handler calls setCurrentItem on the pager and nothing else. It does not recolour the dots itself, because the page-change listener is already responsible for keeping them in step, and a second path to the highlight could drift from the first. Tapping the dot of the page already shown asks the pager for its current item, which it ignores, so nothing moves and nothing needs a special case.

Take a user on page 3, the last one, who taps the first dot. Under the present lines the tap has no listener to reach, the pager stays on 3 and the fourth dot stays green. Under the new lines the handler for page 0 calls setCurrentItem(0), the pager scrolls back, and bottomProgressDots(0) turns the first dot green and selected and the other three grey and unselected. The four views in the row are the same objects before and after.

For the spoken description I want text that already exists and is already translated wherever the pages are, not a hard-coded English phrase. The page title does that job well. PagerAdapter has getPageTitle for exactly this purpose, so I override it to read about_title_array by position and let the page's own title view use it too. The heading on a page and the description of its dot then come from one place and cannot disagree. The array needs no more entries than it does now, because every page already looks up its title there.

That choice affects the order in onCreate. The dots are currently drawn before the adapter is created, so asking the adapter for titles at that point would fail on a null field. I move the drawing to just after setAdapter and before the page-change listener is registered. Marking page 0 by hand is still necessary, since onPageSelected fires only on later changes, and the comment that explains this moves along with the call. Nobody can tap a dot before onCreate returns, so the pager is always ready by the time a handler runs.

One small difference lies in the bounds. The present bottomProgressDots indexes the array with current_index and throws if the value is out of range, whereas a loop that compares each index would highlight nothing. The method is private, and the pager only reports positions of pages it has, so I do not expect either case to arise; the method comment should simply say what range it expects. Pixel rounding is harmless as well: at density 2.625 the padding of 31.5 rounds to 32 and the circle is 21, giving a cell of 85.

What I still have to check is the layout that holds layoutDots. If the row has a fixed height below 32 dp, the cells would be cut off, although the height probably follows its content. The width is less of a concern, because four cells take 128 dp. I keep the removeAllViews call when the row is built, in case the layout carries sample children for the design preview.

Nothing changes for the code around this screen. The login screen starts the introduction with a plain intent and no extras, and it still opens on the first page. The sign-up tests have a helper that takes the activity and returns the current page's view; the page views keep their ids and their title text, so it should go on working. The class comment needs a sentence about dot taps, since it presently names only swipes and button taps as what moves the highlight.

A test should start the introduction, click the child at index 3 of the dot row, and check that the pager reports item 3 and that only that child is selected. It should then click the child at index 0 and expect item 0, while confirming that the row still holds the same four views. A further check should compare each dot's content description with the matching title. Finally, it is worth jumping straight to the last page by its dot and pressing the page button, because that button should act as it does after swiping there.

@@ -2,9 +2,9 @@
  * Presents a four-page introductory ViewPager before sign-up, with a row of progress dots below it
  * that highlights the current page. Each page is inflated from one layout and filled from two
  * string arrays indexed by position. Its button advances the pager; on the last page it opens
- * SignUpActivity when the network is available, or shows a no-internet dialog otherwise. The
- * page-change listener keeps the dots in step with both swipes and button taps, and back finishes
- * the activity.
+ * SignUpActivity when the network is available, or shows a no-internet dialog otherwise. Tapping
+ * a dot opens its page. The page-change listener keeps the dots in step with swipes, button taps
+ * and dot taps, and back finishes the activity.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.signup;
 
@@ -39,6 +39,15 @@
      * index MAX_STEP - 1.
      */
     private static final int MAX_STEP = 4;
+    /**
+     * Diameter of the circle drawn in each dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Clear space on every side of the circle, in dp. It belongs to the dot's touch area.
+     */
+    private static final int DOT_PADDING_DP = 12;
+    private final ImageView[] dots = new ImageView[MAX_STEP];
     private MyViewPagerAdapter myViewPagerAdapter;
     ActivitySignupCardWizardBinding binding;
 
@@ -52,9 +61,6 @@
         RegisterUserSharedPreference.REGISTER_USER_IMAGE = null;
         actionBar.setTitle(getResources().getString(R.string.sign_up));
 
-        // The dots for page 0 are drawn by hand, because onPageSelected fires only on later page
-        // changes.
-        bottomProgressDots(0);
         // MyViewPagerAdapter is abstract and leaves getCount to this anonymous subclass.
         myViewPagerAdapter = new MyViewPagerAdapter() {
             @Override
@@ -63,6 +69,10 @@
             }
         };
         binding.viewPager.setAdapter(myViewPagerAdapter);
+        // The dots take their descriptions from the adapter, so they are built after it. Page 0 is
+        // marked by hand, because onPageSelected fires only on later page changes.
+        buildProgressDots();
+        bottomProgressDots(0);
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         try {
             Tools.setSystemBarColor(this, R.color.grey_5);
@@ -102,33 +112,55 @@
     };
 
     /**
-     * Rebuilds the whole dot row on each call as MAX_STEP grey circles, then recolours the one at
-     * current_index green. current_index must lie between 0 and MAX_STEP - 1, or the array access
-     * throws. The 15 by 15 size and 10 margins are raw pixels, because LayoutParams take pixel
-     * values.
-     */
-    private void bottomProgressDots(int current_index) {
+     * Fills the dot row once with MAX_STEP circles, one for each page. Tapping a dot only moves the
+     * pager; the page-change listener then moves the highlight. The space around each circle is
+     * padding rather than margin, so that it takes taps too.
+     */
+    private void buildProgressDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[MAX_STEP];
+        int padding = dpToPx(DOT_PADDING_DP);
+        int touchSize = dpToPx(DOT_SIZE_DP) + 2 * padding;
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
-            dots[i].setLayoutParams(params);
+            dots[i].setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            dots[i].setPadding(padding, padding, padding, padding);
             dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            dots[i].setContentDescription(myViewPagerAdapter.getPageTitle(page));
+            dots[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
-
-        dots[current_index].setImageResource(R.drawable.shape_circle);
-        dots[current_index].setColorFilter(getResources().getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colours the dot at current_index green and all others grey, and marks only that dot as
+     * selected for screen readers. The views are kept, so a tapped dot does not lose its focus.
+     * current_index is expected to lie between 0 and MAX_STEP - 1.
+     */
+    private void bottomProgressDots(int current_index) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == current_index;
+            int color = isCurrent ? R.color.light_green_600 : R.color.grey_20;
+            dots[i].setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+            dots[i].setSelected(isCurrent);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
     public abstract class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
+
+        // The title heads the page and also describes its dot to screen readers.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getStringArray(R.array.about_title_array)[position];
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -138,7 +170,7 @@
             View view = layoutInflater.inflate(R.layout.item_card_wizard_bg, container, false);
 
             TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(getResources().getStringArray(R.array.about_title_array)[position]);
+            title.setText(getPageTitle(position));
             TextView description = (TextView) view.findViewById(R.id.description);
             description.setText(getResources().getStringArray(R.array.about_description_array)[position]);
             Button btnNext = (Button) view.findViewById(R.id.btn_next);
